When the player opens with a list name or position that does not resolve to an item, it closes with a bare "selectData:" error or with no log at all. Nothing records which list and position were asked for, or whether the list was missing, too short or held something unexpected. The logs should name the list and position and give the specific reason, so these silent closures can be traced.

In onCreate, the item is looked up as `dataStore.statusLists.get(name)`, cast to `ArrayList`, then `get(index)` and a cast to `MediaItem`, all in one expression inside a try. Any failure lands in a catch that logs "selectData: " under the "Media List Data" tag with the exception and sets media to null. The exception type gives a hint, but the message does not include the list name or position. An `IndexOutOfBoundsException` does give the index and the list size, but not which list it was. A null element in range is worse: the cast succeeds, nothing is thrown, and `updateActionButtons` then calls `finish()` with no trace. The user sees the player open and vanish, and the log has nothing.

I want to keep the lookup and its outcome exactly as they are, with media null on any failure. I only want the failure to explain itself. To do that, I hoist the fetched list into a local declared before the try and initialised to null. In the catch I can then decide which step failed without repeating the map lookup. Repeating it inside the catch would be risky: if `statusLists` itself is what threw, a second call would throw again from the handler and crash the screen, and today that case is caught. With the hoisted local, a null list means "no list found". A non-`ArrayList` value reports its class. An index that is negative or not below the size reports the size. The remaining case, an in-range element that failed the `MediaItem` cast, reports the element's class. Every branch only reads an object that already exists, so nothing in the handler can throw in a new way.

The second place is the null branch of `updateActionButtons`. It is the one point every null-media path passes through, including the no-exception null element and any later caller that hands it a null item. A warning there names the list and `this.position` and says the player is closing. That covers the case the catch cannot see. `this.position` is set before onCreate calls this method, and on later calls it probably holds the current page, so the value is meaningful. I use `Log.w` because closing is handled behaviour, not a crash.

Two examples. Take name "savedImage", position 7 and a five-item list. Today the log says "selectData: " with an IndexOutOfBoundsException. Afterwards it says "selectData: name=savedImage, position=7, index outside list of size 5", followed by a warning that there is no media for savedImage at position 7 and the player is closing. If the element at position 2 is null, there is no log today. Afterwards only the warning appears.

No behaviour changes. Media is still null in the same cases, `finish()` is still called, and the tag stays "Media List Data". I extend the comment above the lookup to mention the logged reason. A test could check that an out-of-range position still finishes the activity, and that the error message contains the list name and size.

@@ -146,11 +146,25 @@
         String name = this.mediaName;
         int index = this.position;
         MediaItem media;
-        // A missing list, an index out of range or a failed cast all end with media set to null.
+        // A missing list, an index out of range or a failed cast all end with media set to null,
+        // and the error log names the list, the position and which of these happened.
+        Object list = null;
         try {
-            media = (MediaItem) ((ArrayList) dataStore.statusLists.get(name)).get(index);
+            list = dataStore.statusLists.get(name);
+            media = (MediaItem) ((ArrayList) list).get(index);
         } catch (Exception e) {
-            Log.e("Media List Data", "selectData: ", e);
+            String reason;
+            if (list == null) {
+                reason = "no list found";
+            } else if (!(list instanceof ArrayList)) {
+                reason = "stored value is " + list.getClass().getName();
+            } else if (index < 0 || index >= ((ArrayList) list).size()) {
+                reason = "index outside list of size " + ((ArrayList) list).size();
+            } else {
+                Object item = ((ArrayList) list).get(index);
+                reason = "item is " + (item == null ? "null" : item.getClass().getName());
+            }
+            Log.e("Media List Data", "selectData: name=" + name + ", position=" + index + ", " + reason, e);
             media = null;
         }
         this.currentMedia = media;
@@ -317,6 +331,8 @@
 
         if (currentMedia == null) {
 
+            Log.w("Media List Data", "updateActionButtons: no media for list " + mediaName
+                    + " at position " + this.position + ", closing player");
             finish();
             return;
         }
